Once the activity that `getCurrentActivity` reports is destroyed, the method returns null, even when other activities of the app are still alive. A short-lived activity that opens and finishes while the app sits in the background is enough to cause this, and callers that use the result directly then fail although a usable activity exists. After such a destruction it should report the most recently used activity that is still alive and not finishing, stopped or not. It should still give null when none is left or during a configuration change, and no activity may be kept from collection.

The tracker remembers exactly one activity. Both `onActivityCreated` and `onActivityResumed` overwrite `topActivity` with a fresh weak reference, so whatever was there before is forgotten at that moment. When the tracked activity is destroyed, `onActivityDestroyed` has nothing to go back to and stores an empty reference. `getCurrentActivity` simply returns what `topActivity` holds, so it gives null until some activity is created or resumed again.

In ordinary back navigation this goes unnoticed, because the activity underneath is resumed before the closing one is destroyed, and that resume has already moved `topActivity` across. The weakness appears when the destroyed activity is not followed by a resume. An activity that is launched from a notification into its own task and finishes inside its own `onCreate` is the clearest case: it takes the slot on creation and empties it on destruction, while the app's main screen sits stopped but perfectly alive in another task.

Callers do depend on the answer. `GroupEnglishFragment` calls `startActivityForResult` straight on the result, so a null there is a crash, and `GuideOverlay` and `PictDetailPopWindow` turn to it when the context they were given is not an activity. Guarding each caller would stop the crashes, but would not give any of them the activity that actually exists. The knowledge is lost in the tracker, so that is where I want to repair it.

Take activity A, created and resumed, then sent to the background with Home. Activity B is created and finishes at once. Under the present lines `topActivity` goes from A to B, and B's destruction matches the check `topActivity.get() == activity`, so the result is null. With an ordered list of living activities the list goes from A to A, B, and back to A once B is forgotten. `topActivity` then refers to A again, which is also what a caller would have received just before B appeared.

For comparison, take A opening B and the user pressing back. A is resumed first, which reorders the list to B, A and makes A current. When B is destroyed, it is dropped from the list, but the comparison finds A and not B, so the current activity stays as it is. Both the present and the new lines answer A here, and the existing rule that destroying an activity beneath the top one leaves the top alone is preserved.

I considered having `getCurrentActivity` search the list itself and dropping `topActivity`. That would put a walk over a mutable list behind a public getter, and I cannot be sure that every caller is on the main thread. Keeping `topActivity` as the single published value means the getter body does not change at all, and the list stays private to the tracker, touched only by lifecycle callbacks, which the platform delivers on the main thread.

The list must not undo the care taken about memory. It holds weak references just as `topActivity` does, so an activity that never reports its destruction can still be collected. Entries whose activity has gone would otherwise pile up, so `forget` removes them in the same pass in which it removes the given activity. Since `moveToTop` starts with `forget`, an activity that is created and then resumed appears once, at the end, and the order always reflects the latest creation or resume.

Not every living activity is a good successor. When a flow closes several screens at once, the one beneath may already be finishing as the top one is destroyed, and handing it out would give callers something about to vanish. `latestSurvivor` therefore walks from the newest entry back and skips whatever reports `isFinishing`. I apply this only when choosing a successor. An activity that is current and starts to finish is still returned until it is destroyed, as today, because fragments that dismiss the guide overlay probably do so while their own activity is closing.

Stopped activities stay eligible. That may look generous, yet the current answer already works that way: nothing clears `topActivity` when an activity is merely stopped, so an app in the background goes on reporting its last screen. Demanding a visible successor would defeat the main case, where A is stopped precisely because the app is in the background. The comment on the getter should say so, since a caller might otherwise assume that the result is on screen.

A configuration change needs separate treatment. On rotation the top activity is destroyed and its replacement is created right afterwards. Falling back in that gap would briefly present the screen underneath as current, and anything that asks during teardown might attach itself to the wrong window. `isChangingConfigurations` identifies this case, so I keep the empty reference there, exactly as now, and the replacement's `onActivityCreated` fills it a moment later.

There is one consequence callers can notice. `LoginHook` asks for the current activity and also has a path to the application context, which it probably takes when the first answer is null. After a transient activity has gone it will now receive the surviving activity instead, which I consider the better context for opening a screen, though how it launches from there is worth checking. Null remains a legitimate answer, when no activity has been created, when none is left and in the rotation gap, so existing null checks keep their purpose.

A test should drive the lifecycle callbacks with real activity controllers, since the order of events is the whole point. It should pin down that A is returned after B is created and destroyed above it, that a finishing A is passed over in favour of an older living activity or null, that destroying A beneath B leaves B current, and that back navigation from B ends at A. It should also check that a destruction during a configuration change yields null until the new instance is created, and that destroying the last activity yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one eagerly built instance with the application context and the environment name. init
  * must run first: until then the getters return null and the static flags return false. init also
- * registers a tracker that follows the most recently created or resumed activity through a weak
- * reference, so a finished activity can still be collected.
+ * registers a tracker that follows the most recently created or resumed activity and, once that
+ * one is destroyed, falls back to the latest activity still alive. Activities are held through
+ * weak references only, so a finished activity can still be collected.
  */
 package com.mivaro.sports.modulepublic.app;
 
@@ -15,6 +16,9 @@
 import com.mivaro.sports.modulepublic.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application's context, the activity on top and the environment it runs in (SIT, PRE, XGPRE
@@ -59,7 +63,12 @@
         return environment;
     }
 
-    /** The activity last resumed, while it lives. */
+    /**
+     * The activity last created or resumed, while it lives. Once it is destroyed, the latest other
+     * activity that is alive and not finishing takes its place, even if that one is stopped. Null
+     * when there is none, and in the gap while the activity is recreated for a configuration
+     * change.
+     */
     public Activity getCurrentActivity() {
         return topActivity.get();
     }
@@ -74,22 +83,34 @@
     }
 
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The activities not yet destroyed, the one created or resumed last at the end. Touched
+         * only by the lifecycle callbacks, which all run on the main thread.
+         */
+        private final List<WeakReference<Activity>> living = new ArrayList<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            topActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears only when the destroyed activity is the tracked one, so destroying an older
+            forget(activity);
+            // Moves on only when the destroyed activity is the tracked one, so destroying an older
             // activity beneath it leaves the top in place.
             if (topActivity.get() == activity) {
-                topActivity = new WeakReference<>(null);
+                if (activity.isChangingConfigurations()) {
+                    // Its replacement is created next, so no other activity steps in meanwhile.
+                    topActivity = new WeakReference<>(null);
+                } else {
+                    topActivity = latestSurvivor();
+                }
             }
         }
 
@@ -108,5 +129,36 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
+
+        /** Puts the activity at the end of the living ones and makes it the current one. */
+        private void moveToTop(Activity activity) {
+            forget(activity);
+            WeakReference<Activity> reference = new WeakReference<>(activity);
+            living.add(reference);
+            topActivity = reference;
+        }
+
+        /** Drops the activity from the living ones, along with any already collected. */
+        private void forget(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = living.iterator();
+            while (iterator.hasNext()) {
+                Activity candidate = iterator.next().get();
+                if (candidate == null || candidate == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** The latest living activity that is not finishing, or an empty reference. */
+        private WeakReference<Activity> latestSurvivor() {
+            for (int i = living.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> reference = living.get(i);
+                Activity candidate = reference.get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    return reference;
+                }
+            }
+            return new WeakReference<>(null);
+        }
     }
 }
